CompositeInventory says yes to every canPlace question, whatever the slot or stack, so a restriction set by one of the joined parts is lost as soon as the two are combined. A placement check on a combined slot should give the answer of the part that holds it, with slots mapped exactly as for getItem, setItem, peekItem and takeItem, which keep their results. All slot methods should share one mapping so they cannot drift apart. When assertionsOff is set, any second-part slot request, canPlace included, should fail before that part is touched, not after.

The composite's canPlace ignores both of its arguments. The expression it returns is an xor of two neighbouring constants that differ only in the lowest bit, compared with zero, so it is simply true. The parts are ConnectionTarget objects just as the composite is, so each has a canPlace of its own, and nothing ever asks it.

That matters because the composite is supposed to stand in for its parts. Anyone who holds a part directly gets that part's rule; anyone who holds the pair gets a blanket yes. The write then goes through setItem, which does reach the right part, so a stack can land in a slot whose owner would have refused it had it been asked.

The cause is easy to see in the slot methods next to it. getItem, setItem, peekItem and takeItem each carry their own copy of the routing: compare the slot with first.getSlotCount(), subtract that count when the slot is at or above it, call the second part, otherwise call the first. There is no shared notion of which part holds a slot, so a method that takes a slot and forgets to route looks no different from one that does it on purpose.

The smallest repair is to paste the same branch into canPlace. I don't want that. It would be a fifth copy of a boundary comparison, and the whole correctness of this class rests on those comparisons agreeing. If one ever used a strict comparison by mistake, a read and a placement check would disagree on exactly one slot, which is an unpleasant thing to track down.

So I put the mapping into two small private helpers. partFor takes a combined slot and returns the part that holds it; slotInPart returns the index to use on that part. Every slot method then becomes a single call of the form partFor(slot).something(slotInPart(slot)), and canPlace takes the same shape as the rest. I considered one helper returning a pair of part and index, but that needs a holder object for each slot access, and slot reads are probably frequent enough that I would rather not allocate for them.

Take a first part of 27 slots and slot 30. Today getItem finds 30 is at least 27, subtracts to get 3 and asks the second part for slot 3. With the helpers, partFor(30) returns the second part and slotInPart(30) returns 3, so the same call is made. Slot 26 goes to the first part as 26 both ways, and slot 27, the boundary, goes to the second part as 0 both ways. For canPlace the outcome does differ: if the second part refuses a given stack in its slot 3, canPlace(30, stack) gives true today and false afterwards.

Out-of-range indices deserve a look because I am rewriting the comparisons. Today a negative slot fails the test against the first count and is passed to the first part unchanged, and an index past the end is shifted and passed to the second part. I keep both. The helpers test slot < count, the exact complement of the present slot >= count, and do the subtraction only on the second-part side, so a very negative slot cannot wrap around. I add no range check, since that would replace whatever the parts do now with an exception of my own choosing.

For canPlace this means an out-of-range slot, which gets a true today, now reaches a part. I think that is right, as the part already receives such indices from getItem and setItem, but an implementation that looks up the slot inside canPlace may react differently from the constant. The same holds for a null stack: the composite passes it along without judging it. Whether any ConnectionTarget is strict there still has to be checked.

The less obvious point is assertionsOff. In all four routed methods the second-part branch tests that flag after calling the part and does throw null if it is set, which surfaces as a NullPointerException. The first-part branch has no such test. I don't want to drop the check silently, so it moves into partFor, on the path that returns the second part, and the first part stays free of it.

Moving it does change the order of events when the flag is on. Take takeItem(30, 5) with the same 27-slot first part: today the second part's takeItem(3, 5) runs, and then the exception is raised and the returned stack is thrown away with it. A set behaves alike, storing the stack and then reporting failure. With the check in partFor, the exception comes first and the second part is never called. Failing before the side effect is the saner order, and a caller sees the same exception type. canPlace joins in: for a second-part slot with the flag set it now fails as the others do, where today it returns true. With the flag off none of this shows.

Nested composites come out right without extra work. If the first part is itself a composite of two 27-slot parts and the outer second part has another 27, the outer boundary is 54. Slot 60 goes to the outer second part as 6, while slot 30 goes to the inner composite as 30, which applies the same rule and asks its own second part about slot 3. A placement refusal deep inside therefore reaches the outermost caller.

The cost is small. A first-part access now reads first.getSlotCount() twice instead of once, and a second-part access reads it twice as it does today. I could store the count in a field at construction, but then a part whose size changes later would be routed with a stale boundary, and today's code always uses the live count. I prefer to keep it live.

Existing users need no change. FenceBlock2 builds these composites from a container and a SignalNode, in either order, and the constructor and public signatures stay as they are. What it gets from canPlace will now depend on those two parts; if SignalNode accepts everything, as a plain storage node probably does, the answers remain true, but I want to confirm that. The class comment also needs to say that placement checks are routed along with reads and writes.

A test should use two stub parts that record the index they receive, the first with 27 slots. It should call each of the five slot methods at 0, 26, 27 and 30 and pin both the part and the index, and also try -1 to pin that it still goes to the first part. For canPlace, let one stub refuse and the other accept, then swap them, so that a constant answer of either kind fails. A last case sets assertionsOff, expects the NullPointerException from setItem(30, stack), checks that the second stub recorded no call, and restores the flag, since it is static and would leak into other tests.

@@ -1,11 +1,11 @@
 /*
  * Joins two ConnectionTarget parts into one inventory whose slot range is the first part's slots
- * followed by the second's. Slot reads and writes are routed by comparing the index with the first
- * part's slot count and shifting it down for the second part, while attach, markDirty, reset,
- * startViewing and stopViewing go to the first part and then the second. Owner, version and type
- * name come from the first part alone, whereas name, custom-name and lock checks consult both. The
- * constructor links the parts' owners when one is locked, in a direction that depends on
- * Flags.isClient().
+ * followed by the second's. Slot reads, writes and placement checks are routed by comparing the
+ * index with the first part's slot count and shifting it down for the second part, while attach,
+ * markDirty, reset, startViewing and stopViewing go to the first part and then the second. Owner,
+ * version and type name come from the first part alone, whereas name, custom-name and lock checks
+ * consult both. The constructor links the parts' owners when one is locked, in a direction that
+ * depends on Flags.isClient().
  */
 package flashy;
 
@@ -87,20 +87,47 @@
         return (int) ((long) 2100975566 ^ 2100975566);
     }
 
+    /**
+     * Picks the part that holds the given slot. Every method that takes a slot goes through here
+     * and through slotInPart, so all of them agree on where the second part begins.
+     *
+     * @param slot index into the combined range
+     * @return the first part for slots below its slot count, otherwise the second
+     */
+    private ConnectionTarget partFor(int slot) {
+        if (slot < first.getSlotCount()) {
+            // Negative slots end up here too and are left for the first part to deal with.
+            return first;
+        }
+        // Checked before the second part is handed out, so a failure here leaves its slots
+        // untouched.
+        if (assertionsOff) {
+            throw null;
+        }
+        return second;
+    }
+
+    /**
+     * Translates a combined slot into the numbering of the part that partFor picks for it. With a
+     * 27-slot first part, slot 30 becomes slot 3 of the second part and slot 26 stays 26.
+     *
+     * @param slot index into the combined range
+     * @return the index to use on the part itself
+     */
+    private int slotInPart(int slot) {
+        int firstCount = first.getSlotCount();
+        if (slot < firstCount) {
+            return slot;
+        }
+        // The upper end is not checked: an index past the last slot is shifted like any other
+        // and left for the second part to deal with.
+        return slot - firstCount;
+    }
+
     // the slots of the second part follow those of the first
     @Override
     public ItemStack2 getItem(int slot) {
-        // With a 27-slot first part, slot 30 becomes slot 3 of the second part, while slots below
-        // 27, negative ones included, go to the first part unchanged.
-        if (slot >= first.getSlotCount()) {
-            slot -= first.getSlotCount();
-            ItemStack2 stack = second.getItem(slot);
-            if (assertionsOff) {
-                throw null;
-            }
-            return stack;
-        }
-        return first.getItem(slot);
+        return partFor(slot).getItem(slotInPart(slot));
     }
 
     @Override
@@ -111,15 +138,7 @@
 
     @Override
     public void setItem(int slot, ItemStack2 stack) {
-        if (slot >= first.getSlotCount()) {
-            slot -= first.getSlotCount();
-            second.setItem(slot, stack);
-            if (assertionsOff) {
-                throw null;
-            }
-            return;
-        }
-        first.setItem(slot, stack);
+        partFor(slot).setItem(slotInPart(slot), stack);
     }
 
     @Override
@@ -162,15 +181,7 @@
 
     @Override
     public ItemStack2 peekItem(int slot) {
-        if (slot >= first.getSlotCount()) {
-            slot -= first.getSlotCount();
-            ItemStack2 stack = second.peekItem(slot);
-            if (assertionsOff) {
-                throw null;
-            }
-            return stack;
-        }
-        return first.peekItem(slot);
+        return partFor(slot).peekItem(slotInPart(slot));
     }
 
     @Override
@@ -264,17 +275,9 @@
 
     @Override
     public ItemStack2 takeItem(int slot, int amount) {
-        if (slot >= first.getSlotCount()) {
-            slot -= first.getSlotCount();
-            // The amount is passed through unchanged, so any limit on it is applied by the part
-            // that owns the slot.
-            ItemStack2 stack = second.takeItem(slot, amount);
-            if (assertionsOff) {
-                throw null;
-            }
-            return stack;
-        }
-        return first.takeItem(slot, amount);
+        // The amount is passed through unchanged, so any limit on it is applied by the part
+        // that owns the slot.
+        return partFor(slot).takeItem(slotInPart(slot), amount);
     }
 
     @Override
@@ -301,7 +304,9 @@
 
     @Override
     public boolean canPlace(int slot, ItemStack2 stack) {
-        return (int) ((long) -1136087433 ^ -1136087434) != 0;
+        // The part that holds the slot decides, so a restriction it has on its own still applies
+        // once it is joined with another.
+        return partFor(slot).canPlace(slotInPart(slot), stack);
     }
 
     @Override
